The supplier summary for quotation approval holds requested and offered quantities, a total value and a minimum order, but leaves all arithmetic on them to its callers. The approval screen therefore spells out the same comparisons more than once and adds up the totals field by field. The summary itself should be able to say whether the supplier offers less or more than requested, whether a minimum order exists and is met, and how much is missing, and to take in a further item's amounts. Existing accessors and their results must stay as they are, so callers can move over separately.

The class comment describes a plain bean with no derived values, and the note on pedidoMinimo says that any minimum-order check happens wherever both values are read. That is an accurate account of the present design, and it is also the cause of the awkwardness: each rule that relates two of these fields has to live outside the object that owns them.

The effect shows in the approval view. It compares the requested quantity with the supplier quantity twice, once for greater and once for less, then compares the total with the minimum order twice, and then subtracts one from the other to get the shortfall. It also accumulates items by reading, adding and writing back each of the three totals. None of this is difficult, but the direction of each comparison has to be right every time it is written.

I want those rules next to the fields they concern. Two small boolean questions cover the quantities, three methods cover the minimum order, and one mutator adds an item's amounts to the running totals. This alone does not remove the repetition in the view; it gives the view something to call. Moving the view over is a separate step, and until then its code keeps working because I leave the getters and setters alone.

For the quantities I considered a single method returning the compareTo result, but then every caller would again have to remember which operand comes first. Two named questions read without that knowledge. With 10 requested and 8 offered, the view today evaluates 10 against 8 and takes its greater-than branch; ofereceMenosQueSolicitado evaluates 8 against 10 and returns true, which is the same finding. With 10 requested and 10.00 offered, both questions return false, since compareTo ignores scale, just as neither of the view's two branches applies.

For the minimum order, the view first rules out a null or zero value through a utility call and only then compares. I put that condition in temPedidoMinimo, using a null test and signum, so 0 and 0.00 are treated alike. The utility's name suggests the same meaning, but that still has to be checked before the view's guard is replaced. A negative minimum counts as present here, and a nonnegative total would simply meet it.

Take a total of 300.00 and a minimum of 500.00. Today the object only hands out the two numbers, and the caller finds the total below the minimum and subtracts to get 200.00. With the new methods, atingePedidoMinimo returns false and faltaParaPedidoMinimo returns 200.00. At exactly 500.00 the minimum counts as met, matching the greater-or-equal test in the view, and the shortfall is zero. With no minimum at all I return true and zero, which means a missing valorTotal does not matter in that case.

Accumulation takes three BigDecimals rather than a detail row. I could accept an AprovacaoCotacaoResumoProdutos, but that would tie the method to that type's accessors, and the amounts are all it needs. The cost is that three parameters of the same type can be passed in the wrong order, so I keep them in the order requested, supplied, value, and name them accordingly. Adding 250.00 to a total of 300.00 gives 550.00. The minimum order stays out of it because it is not a sum; the view sets it from an item, and that remains the caller's business.

I do not add tolerance for unset totals. Calling add or compareTo on a null total throws a NullPointerException, which is also what the view's own expressions do with a null total, and quietly treating null as zero would hide a summary that was never filled. The comments on somar and the two quantity questions state that the values must be set. I also avoid get and is prefixes for the new methods, since the superclass or something reading the bean by its properties could probably mistake them for stored data.

Three comments stop being true and have to follow. The class comment can no longer say there are no derived values, though it must still warn that the totals are never checked against the detail rows. The remark that pedidoMinimo is not compared with valorTotal in this class goes away. The remark that the BigDecimal fields keep the scale the caller set needs a qualification, because adding 1.5 to 2.25 leaves a scale of two, the larger one.

A test should pin the boundaries: offered quantity below, equal to and above the requested one, with an equal pair of differing scale; a minimum that is null, 0.00, just above the total and equal to it; and the shortfall for each. For accumulation it should check that each amount lands in its own total, using three distinct values so that a swap shows, and that pedidoMinimo is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Summarises one supplier's side of a quotation approval: identity fields, requested and offered
  * quantities, total value, minimum order, three decimal-place counts, and a list of per-product
- * detail rows. It is a plain bean with no derived values. Nothing here computes the totals from
- * the details or checks them against each other, so whoever fills it must keep them consistent.
+ * detail rows. Besides holding these values it adds further amounts to its totals and answers how
+ * the quantities compare and whether the minimum order is met. Nothing here computes the totals
+ * from the details or checks them against each other, so whoever fills it must keep them
+ * consistent.
  */
 package br.telnerio.commons.domain.pojo.compras;
 
@@ -25,13 +27,14 @@
     private BigDecimal quantidadeFornecedor;
     private BigDecimal valorTotal;
     /**
-     * Not compared with valorTotal in this class; any minimum-order check happens wherever both
-     * are read.
+     * Null or zero means the supplier has no minimum order. Setting it triggers no check;
+     * atingePedidoMinimo and faltaParaPedidoMinimo compare it with valorTotal when called.
      */
     private BigDecimal pedidoMinimo;
     /**
      * These three ints default to 0 and accept any value, including negatives. They are not
-     * applied to the BigDecimal fields here, so those keep whatever scale the caller set.
+     * applied to the BigDecimal fields here: those keep whatever scale the caller set, or the
+     * larger of the two scales after somar.
      */
     private int decimaisQtd;
     private int decimaisCusto;
@@ -91,6 +94,20 @@
 		this.quantidadeFornecedor = quantidadeFornecedor;
 	}
 
+	/**
+	 * Both quantities must be set. Scale is ignored, so 10 and 10.00 count as equal.
+	 */
+	public boolean ofereceMenosQueSolicitado() {
+		return quantidadeFornecedor.compareTo(quantidadeSolicitada) < 0;
+	}
+
+	/**
+	 * Both quantities must be set. Scale is ignored, so 10 and 10.00 count as equal.
+	 */
+	public boolean ofereceMaisQueSolicitado() {
+		return quantidadeFornecedor.compareTo(quantidadeSolicitada) > 0;
+	}
+
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
@@ -105,6 +122,37 @@
 
 	public void setPedidoMinimo(BigDecimal pedidoMinimo) {
 		this.pedidoMinimo = pedidoMinimo;
+	}
+
+	/**
+	 * Adds the amounts of one more item to the running totals. All three totals must already be
+	 * set; the minimum order is not a sum and is left alone.
+	 */
+	public void somar(BigDecimal solicitada, BigDecimal fornecida, BigDecimal valor) {
+		quantidadeSolicitada = quantidadeSolicitada.add(solicitada);
+		quantidadeFornecedor = quantidadeFornecedor.add(fornecida);
+		valorTotal = valorTotal.add(valor);
+	}
+
+	/**
+	 * False when the minimum order is null or zero, whatever its scale.
+	 */
+	public boolean temPedidoMinimo() {
+		return pedidoMinimo != null && pedidoMinimo.signum() != 0;
+	}
+
+	/**
+	 * True when there is no minimum order, or when valorTotal is equal to it or above it.
+	 */
+	public boolean atingePedidoMinimo() {
+		return !temPedidoMinimo() || valorTotal.compareTo(pedidoMinimo) >= 0;
+	}
+
+	/**
+	 * The amount valorTotal still lacks to reach the minimum order; zero once it is met.
+	 */
+	public BigDecimal faltaParaPedidoMinimo() {
+		return atingePedidoMinimo() ? BigDecimal.ZERO : pedidoMinimo.subtract(valorTotal);
 	}
 
 	public List<AprovacaoCotacaoResumoProdutos> getDetalhes() {
